When an item carries a spend-and-save offer, the order screen mentions it only once the total already qualifies. Below the threshold the banner disappears, so a buyer who is slightly short never learns that a longer stay or larger order would be cheaper. Keep the offer on screen below the threshold and state how much is still missing, for example "满 500.0元 减 50.0元，还差 300.0元". Once the total qualifies, the banner should read as it does today. Keep it hidden when the reduction is zero or the missing amount rounds to zero. Totals must not change.

The total is worked out in four places: when a stay period comes back, when the order data has loaded, and in the cut and add listeners. Each does the same thing when `fullStatus` is "1". If `extprice >= ff` it subtracts `fr` and makes `pay_order_fr` visible; otherwise it sets the banner to `View.GONE`. The banner's wording is filled in separately, once, while the loaded data is put on screen, and it only ever states the rule.

So the offer is announced exactly when it can no longer influence anyone. Take a price of 100, a quantity of 2 and one night, with `ff` 500 and `fr` 50. The total is 200, the comparison fails, and the banner is hidden. With three nights the total is 600, the reduction brings it to 550, and "满 500.0元 减 50.0元" shows up. Only the second buyer hears of the offer. I want the first one to read "满 500.0元 减 50.0元，还差 300.0元", while the second sees just what is shown now.

The wording now depends on the current total, so setting it once after loading no longer works. If a buyer crosses the threshold, the missing amount has to vanish from the text, and if they drop back it has to return with a fresh figure. I therefore want one method that sets both the text and the visibility, called from both branches in all four places. The one-off text assignment then has no job left, because the load path goes on to the same threshold check whenever the status is "1".

I considered moving the whole threshold check, subtraction included, into that method, since the four copies are nearly identical. I am leaving the arithmetic where it is. It decides the amount the buyer sees, and this request is only about the banner, so keeping the comparison and the subtraction untouched makes it easy to see that no total moves. The method takes just the missing amount: 0 from the qualifying branch, and `ff - extprice` from the other, where `extprice` has not been reduced.

The difference of two doubles can carry noise, so I round it to four decimals with the same `Math.round(... * 10000) / 10000.0` that the count listeners apply to the total. This matters at the boundary as well. A price of 4.35 with a quantity of 100 multiplies to 434.99999999999994, which fails a threshold of 435. The missing amount then rounds to 0.0, and telling someone they are 0.0 short would be silly. In that case the banner stays hidden, as it is now. Whether such a total should qualify is a pricing question, and I am not answering it here.

The other case is an offer whose `fr` is 0, which an empty reduction string turns into. Urging a buyer to spend more in order to save nothing would mislead, so below the threshold that banner also stays hidden. When the total does reach `ff`, the rule text is displayed even with a zero reduction, because that is what happens today. A threshold of 0 is met by any ordinary total, so it never produces a missing amount. With any status other than "1" the new method is not called at all, and the view is left alone as before.

A test should pin the banner at totals of 200, 500 and 600 against 500 and 50: a gap of 300.0, then the plain rule, then the plain rule again. It should also cross the threshold in both directions, to prove that the suffix is cleared and comes back. A zero reduction below the threshold and the 4.35 case should both leave the view gone, and the totals in every case should equal the present ones.

The longer sentence needs more room than the old one. The text view probably wraps, but that still has to be checked in the layout on a narrow screen.

@@ -227,9 +227,9 @@
 			if (fullStatus.equals("1")) {
 				if (extprice >= ff) {
 					extprice = extprice - fr;
-					pay_order_fr.setVisibility(View.VISIBLE);
+					showFullReduction(0);
 				} else {
-					pay_order_fr.setVisibility(View.GONE);
+					showFullReduction(ff - extprice);
 				}
 			}
 
@@ -274,6 +274,28 @@
 		// Pairs with the MobclickAgent.onResume call so each visit to this screen is timed by the
 		// analytics agent.
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Sets text and visibility of the full-reduction banner. lack is the amount still missing
+	 * before the reduction applies, or 0 when the total has already reached ff.
+	 */
+	private void showFullReduction(double lack) {
+		// Example: ff 500.0 and fr 50.0 give the banner text "满 500.0元 减 50.0元"; a lack of
+		// 300.0 appends "，还差 300.0元".
+		String text = "满 " + ff + "元" + " 减 " + fr + "元";
+		if (lack > 0) {
+			// Keeps four decimals, like the total.
+			lack = Math.round(lack * 10000) / 10000.0;
+			// Nothing worth announcing when there is no saving or no visible gap.
+			if (fr <= 0 || lack == 0) {
+				pay_order_fr.setVisibility(View.GONE);
+				return;
+			}
+			text = text + "，还差 " + lack + "元";
+		}
+		pay_order_fr.setText(text);
+		pay_order_fr.setVisibility(View.VISIBLE);
 	}
 
 	// 取订单信息
@@ -386,12 +408,6 @@
 					}
 					fr = Double.parseDouble(fullReduction);
 
-					if (fullStatus.equals("1")) {
-						// Example: ff 500.0 and fr 50.0 give the banner text "满 500.0元 减 50.0元".
-						pay_order_fr.setText("满 " + ff + "元" + " 减 " + fr
-								+ "元");
-					}
-
 					if (unitprice.equals("")) {
 						unitprice = "0";
 					}
@@ -405,9 +421,9 @@
 					if (fullStatus.equals("1")) {
 						if (extprice >= ff) {
 							extprice = extprice - fr;
-							pay_order_fr.setVisibility(View.VISIBLE);
+							showFullReduction(0);
 						} else {
-							pay_order_fr.setVisibility(View.GONE);
+							showFullReduction(ff - extprice);
 						}
 					}
 
@@ -468,11 +484,9 @@
 										if (fullStatus.equals("1")) {
 											if (extprice >= ff) {
 												extprice = extprice - fr;
-												pay_order_fr
-														.setVisibility(View.VISIBLE);
+												showFullReduction(0);
 											} else {
-												pay_order_fr
-														.setVisibility(View.GONE);
+												showFullReduction(ff - extprice);
 											}
 										}
 
@@ -534,11 +548,9 @@
 										if (fullStatus.equals("1")) {
 											if (extprice >= ff) {
 												extprice = extprice - fr;
-												pay_order_fr
-														.setVisibility(View.VISIBLE);
+												showFullReduction(0);
 											} else {
-												pay_order_fr
-														.setVisibility(View.GONE);
+												showFullReduction(ff - extprice);
 											}
 										}
 
